Asking the calendar setup payload for all its interview types alters the payload. Ids passed in for one request stay in its own interview types and turn up in later requests that never asked for them, and group types pile up with every call. Each call should answer only from the loaded data and the ids it was given, leaving the stored interview types untouched.

allInterviewType reads like a query, but it uses the interviewTypes property as its scratch space. It calls addAll on that property with the group types, then adds a fresh InterviewType to it for every mergeList id not already present. The duplicate filter at the end shapes only what the caller receives, so as far as this function shows, the additions stay in the payload. The class header even records this as known behaviour and notes that interviewStr goes through the same function, so building a string also changes the data.

Take interviewTypes [1,2], one group type 3 and mergeList [2,5]. The first call returns [1,2,3,5], which is right, but interviewTypes is now [1,2,3,5] as well. A second call with no mergeList appends 3 again, giving [1,2,3,5,3], and returns [1,2,3,5] after filtering: the 5 belongs to the earlier request. With the merge done on a separate list, the first call still returns [1,2,3,5], the second returns [1,2,3], and interviewTypes stays [1,2] throughout. This matters because Init keeps the payload in its initData property, so the same instance is probably asked more than once.

I copy interviewTypes with toMutableList at the start and do all the adding on that copy. Filtering group types before appending them would stop the pile-up but still leave merged ids behind, and removing the extras afterwards would need bookkeeping to tell them from loaded entries. A copy handles both and keeps the order: loaded types, then group types, then merged ids. It is also still a mutable list, so filterDuplicateData gets the same kind of receiver and the safe cast on its result should behave as it does today.

A null interviewTypes gives an empty list today even when group types or mergeList hold something. That may deserve its own discussion, but it is documented, so I keep it with an early return placed after the group flagging, which means the group types are still marked in that case. The copy is shallow: the InterviewType objects are shared with the payload, and isGroup is still set on the group ones. The visible difference is for any code that reads interviewTypes directly after a call and counts on finding group types there; that still has to be checked, and such code should use the returned list instead. The header and the function comment both need to describe the new behaviour.

A test should pin the two-call sequence above, checking both results and that interviewTypes still holds only 1 and 2 afterwards. It should also repeat a call with identical arguments and expect equal ids, and confirm that a null interviewTypes yields an empty list while the group types come out with isGroup set.

@@ -1,7 +1,7 @@
 /*
  * Holds the calendar setup payload that Gson fills from JSON, and merges its regular and group
- * interview types into one list for callers. allInterviewType changes interviewTypes in place, so
- * group entries and merged ids stay in that list after the call, and interviewStr calls it too.
+ * interview types into one list for callers. allInterviewType merges into a copy, so interviewTypes
+ * keeps only what was loaded, however often allInterviewType or interviewStr is called.
  * updateLocations fills locations from stored preferences when the payload has none.
  */
 package ai.paradox.olivia.model.calendar
@@ -45,32 +45,34 @@
     var locationCalendarId: Long? = null
 
     /**
-     * Flags each group type, then appends the group types and any mergeList ids not yet present,
-     * then filters duplicates by interviewType. Example: types [1,2], group [3] and mergeList
-     * [2,5] give [1,2,3,5]. If interviewTypes is null, nothing is added and an empty list is
-     * returned.
+     * Flags each group type, then copies interviewTypes, appends the group types and any mergeList
+     * ids not yet present to the copy, and filters duplicates by interviewType. Example: types
+     * [1,2], group [3] and mergeList [2,5] give [1,2,3,5], while interviewTypes stays [1,2], so
+     * ids merged for one call do not show up in the next. If interviewTypes is null, an empty
+     * list is returned.
      */
     fun allInterviewType(mergeList: List<Int>? = null): ArrayList<InterviewType> {
         groupInterviewTypes?.forEach {
             it.isGroup = true
         }
+        val merged = interviewTypes?.toMutableList() ?: return arrayListOf()
         groupInterviewTypes?.let {
-            interviewTypes?.addAll(it)
+            merged.addAll(it)
         }
-        val interviews = interviewTypes?.mapNotNull {
+        val interviews = merged.mapNotNull {
             it.interviewType
-        } ?: emptyList()
+        }
         mergeList?.filter {
             !interviews.contains(it)
         }?.forEach {
             val interview = InterviewType().apply {
                 interviewType = it
             }
-            interviewTypes?.add(interview)
+            merged.add(interview)
         }
         // If filterDuplicateData does not return an ArrayList, the safe cast fails and an empty
         // list is returned.
-        return interviewTypes?.filterDuplicateData { it.interviewType } as? ArrayList<InterviewType> ?: arrayListOf()
+        return merged.filterDuplicateData { it.interviewType } as? ArrayList<InterviewType> ?: arrayListOf()
     }
 
     fun listIdsInterviewGroup(): List<Int> {
